The upgrade step that adds missing columns when the databases are opened is incomplete and fragile. Only the meta database's other_asset table is checked for the status and version columns. The other_asset, topic and graphic tables in the data database are never upgraded, so reading or saving an asset there fails on an older data database. The check also looks only for status and then adds both columns. A table that already has version but lacks status therefore fails to open on every start. Each missing column should be added on its own, in every asset table.

Today `init` creates the tables in each database and then runs one upgrade step for that database. It calls `patch( metaDb, "other_asset" )` for the meta database and `patchSync( dataDb )` for the data database. No upgrade step runs for the data database's `OTHER_ASSET_TABLE`, `TOPIC_ASSET_TABLE` or `GRAPHIC_ASSET_TABLE`. These tables go through `createTableIfNecessary` and nothing else. That helper re-runs the create DDL on every init, so the DDL is probably written to skip a table that already exists. A table created under the older layout keeps that layout.

The older layout is real: `patch` exists because other_asset once lacked `status` and `version`. Topic, graphic and other assets in the data database are stored through the same `saveAsset` and read through the same `getAsset`. The reader selects `payload_format, status, version, payload` from whatever `getTableName( assetKey )` returns. The writer puts `status`, and possibly `version`, into its `ContentValues`. If one of those data tables was created before the columns existed, the select fails with a missing-column error. The `replace` call fails too, or on Android probably logs an error and returns -1, which `saveAsset` never checks. The meta table is repaired while the much larger data tables are not.

The second weakness is inside `patch`. It probes only for `status`, and when that index is -1 it issues two `alter table ... add column` statements, for `version` and then `status`. If a table already has `version` but not `status`, the first alter fails with a duplicate-column error. That can happen if an earlier upgrade added `version` and stopped before the second statement, or if an intermediate schema carried only `version`. The throwable reaches the catch block in `init`, which logs it and rethrows it as a `UtdRuntimeException` with "Error initilalizing database in ...". The next launch hits the same state, so the app can never open its databases again. It also closes the column cursor without a `finally`, so an exception from `getColumnIndex` would leak it.

`patchSync` repeats the probe-then-alter pattern for `target_content_version` on the sync table. It has its own copy of the cursor handling and a hard-coded "SYNC" name. It is correct today because it handles a single column, but it is the same logic written twice.

My plan is to pull the column probe into one helper, `hasColumn`. It runs the same `select * from <table>` through `execSelect`, asks the cursor for the column index, and closes the cursor in a `finally`. I keep the unbounded select rather than adding a limit. Only the cursor's column layout is consulted, never a row, so no row data is read. A second helper, `addMissingColumns`, takes a table name and a list of column names. It first collects the columns the table lacks, then issues one `alter table ... add column` per missing column, logging each one. Because every column is checked on its own, an upgrade that already happened is a no-op. A half-done upgrade is finished rather than retried from the start.

`patch( db, tableName )` then becomes a call to `addMissingColumns` with `version` and `status`, in the same order as before. `patchSync` becomes a call with `SYNC_TABLE.getName()` and `target_content_version`. `SYNC_TABLE.getName()` is already the name that `deleteAllSyncRecords`, `deleteSyncRecord` and `saveSyncRecords` use for that table. The alter statement now says `add column` instead of the bare `ADD`. SQLite accepts both forms, so the resulting column is identical. The log text changes from "Upgrading table X to version 2 format" and "Upgrading sync table: ALTER TABLE ..." to one "Upgrading table: ALTER TABLE X ADD col" line per column. Only logcat sees that difference.

In `init` I add `patch` calls for the three asset tables of the data database, using the definitions' `getName()`. I place them after all four `createTableIfNecessary` calls and before `patchSync`, keeping the rule that a table is only probed after it is created. The meta call keeps its `"other_asset"` literal, so that path behaves exactly as before for a table that is already upgraded. I update the comment above the data block so it says the asset tables are upgraded there too.

I considered wrapping each table's alters in a transaction on `db.getDatabase()` to make the upgrade atomic. With independent per-column checks, atomicity stops mattering: whatever subset was added last time is simply skipped next time. Leaving transactions out also avoids any interaction with `beginTransaction` and `commitTransaction`. Those methods already warn about nesting on the data database, and a transaction inside init would be a surprising place for one.

I also considered changing `getAsset` to tolerate missing columns by probing before selecting. That would spread schema knowledge into every read path and leave `saveAsset` broken. Fixing the schema once at init is the place the file already chose for this concern.

A concrete case: a data-database `OTHER_ASSET_TABLE` with only `id`, `payload_format` and `payload`. Under the present code init leaves it alone and init succeeds. The first `getAsset` for a key mapped to that table then fails on the `status` column. Under the new code init finds both `version` and `status` missing and adds both. `getAsset` then returns an `Asset` whose status is null, since the new column is empty, and its version is whatever `getString` returns for null.

A second case: a meta other_asset that has `version` but not `status`. Under the present code `statusIndex` is -1, the `add column version` statement throws, and init rethrows as `UtdRuntimeException` on every launch. Under the new code `hasColumn` reports `version` present and `status` absent, so only `status` is added and init completes. A fully upgraded table gives an empty missing list, and nothing is altered or logged.

Edge cases: the `alter table` statements add untyped columns, exactly as today, so stored data and the saved format are unchanged. A table that is truly missing would make the probing select throw. The create calls always run first, so that stays the same failure it is now. The column names passed to `addMissingColumns` are fixed literals in this class, never outside input.

A test should open a database whose asset tables were created without `status` and `version` in each of the data tables and check that `getAsset` and `saveAsset` round-trip after `init`. It should also start from a table with only `version` and confirm `init` succeeds and adds exactly `status`. Running `init` twice on an upgraded database must succeed without altering anything. A sync table without `target_content_version` must gain it, so that `saveSyncRecords` and `deleteSyncRecordsForTargetContentVersion` work.

@@ -224,22 +224,56 @@
     }
 
     /**
-     * Selects from the table only to read its column names; a missing status column marks the
-     * older layout, which gets untyped version and status columns appended so that getAsset and
-     * saveAsset can use them.
+     * Selects from the table only to read its column names; no row is consulted, and the cursor
+     * is closed even when the probe throws.
+     */
+    private boolean hasColumn( DBHelperBase db, String tableName, String columnName )
+    {
+        Cursor columnCursor = null;
+        try
+        {
+            columnCursor = db.execSelect( "select * from " + tableName, null );
+            return columnCursor.getColumnIndex( columnName ) != -1;
+        }
+        finally
+        {
+            if( (columnCursor != null) && (!columnCursor.isClosed()) )
+            {
+                columnCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends each named column that the table lacks as an untyped column, in the order given.
+     * Every column is checked on its own, so a table that already has some of them is completed
+     * instead of failing on a duplicate column, and an upgraded table is left untouched.
+     */
+    private void addMissingColumns( DBHelperBase db, String tableName, String... columnNames )
+    {
+        List<String> missingColumns = new ArrayList<>();
+        for( String columnName : columnNames )
+        {
+            if( !hasColumn( db, tableName, columnName ) )
+            {
+                missingColumns.add( columnName );
+            }
+        }
+
+        for( String columnName : missingColumns )
+        {
+            Log.i( TAG, "Upgrading table: ALTER TABLE " + tableName + " ADD " + columnName );
+            db.execSQL( "alter table " + tableName + " add column " + columnName );
+        }
+    }
+
+    /**
+     * Brings an asset table from the older layout up to date by adding whichever of the version
+     * and status columns it lacks, so that getAsset and saveAsset can use them.
      */
     private void patch( DBHelperBase db, String tableName )
     {
-        Cursor columnCursor = db.execSelect( "select * from " + tableName, null );
-        int statusIndex = columnCursor.getColumnIndex( "status" );
-        columnCursor.close();
-        if( statusIndex == -1 )
-        {
-            Log.i( TAG, "Upgrading table " + tableName + " to version 2 format" );
-
-            db.execSQL( "alter table " + tableName + " add column version" );
-            db.execSQL( "alter table " + tableName + " add column status" );
-        }
+        addMissingColumns( db, tableName, "version", "status" );
     }
 
     /**
@@ -248,16 +282,7 @@
      */
     private void patchSync( DBHelperBase db )
     {
-        Cursor columnCursor = db.execSelect( "select * from sync", null );
-        int targetIndex = columnCursor.getColumnIndex( "target_content_version" );
-        columnCursor.close();
-        if( targetIndex == -1 )
-        {
-            String datamart_table = "SYNC";
-            Log.i( TAG, "Upgrading sync table: ALTER TABLE " + datamart_table + " ADD "
-                    + "target_content_version" );
-            db.execSQL( "ALTER TABLE " + datamart_table + " ADD " + "target_content_version" );
-        }
+        addMissingColumns( db, SYNC_TABLE.getName(), "target_content_version" );
     }
 
     @Override
@@ -805,14 +830,18 @@
             createTableIfNecessary( metaDb, EVENT_TABLE );
             patch( metaDb, "other_asset" );
 
-            // Open the data database next, in the external directory; patchSync likewise runs only
-            // after SYNC has been created.
+            // Open the data database next, in the external directory; its asset tables get the
+            // same column upgrade as the meta other_asset table, and like patchSync it runs only
+            // after every table has been created.
             dataDb = new DBHelperBase( this.context, this.externalDataDirectory, getDataDbFile().getName(), true );
 
             createTableIfNecessary( dataDb, OTHER_ASSET_TABLE );
             createTableIfNecessary( dataDb, TOPIC_ASSET_TABLE );
             createTableIfNecessary( dataDb, GRAPHIC_ASSET_TABLE );
             createTableIfNecessary( dataDb, SYNC_TABLE );
+            patch( dataDb, OTHER_ASSET_TABLE.getName() );
+            patch( dataDb, TOPIC_ASSET_TABLE.getName() );
+            patch( dataDb, GRAPHIC_ASSET_TABLE.getName() );
             patchSync( dataDb );
         }
         catch (Throwable t)
